The conversation list tests bring in a later message only from a further employer, service3. They never check an employer who already has a row writing again. Please cover that case. After a refresh, the conversation should lead the list once, show the newest text instead of the old one, and open the right chat when tapped. Otherwise a list that keeps stale positions or previews would go unnoticed.

The refresh check receives a message from service3 at 3000 and then runs a local `refresh` lambda, which calls `onRefresh()` on the single `MessageFragment` and idles the looper. The comment on `receive` names the other two accounts, service1 at 2000 and service2 at 1000. A message from service3 therefore tests whether the list picks up a further conversation. It does not test what happens to a row that already exists, and that is the more common event in a real exchange.

The difference matters because a list can get the first case right and the second wrong. Suppose it sorted by each conversation's first message, or kept its old order for known accounts. With service2 at 1000, service1 at 2000 and service3 at 3000, such a list still puts service3 on top, so the present input does not expose the fault. If service2 writes again at 3000 instead, the correct order is service2, service1, while the faulty list stays at service1, service2. The new case asserts the correct order, so it fails on that fault.

I make this a separate test rather than extending the refresh check. That keeps the starting state simple: two accounts, one message each, and the order asserted before anything else arrives. The new test needs the same refresh step, so I move the body of the lambda into a private helper that takes the `MainActivity`. The existing local `refresh` stays as a thin call to it, so the calls to `refresh` need no change and still do the same work. I considered copying the `supportFragmentManager` expression into the new test, but then two places would have to follow any change in how the fragment is reached. Opening `MainActivity` again would avoid the refresh altogether, but it would only prove that a freshly built list is right.

The order alone does not settle everything. Comparing the full list of conversation ids also catches a second row for service2, because the result would then have three entries. The preview needs its own check: the screen must contain the 3000 text and must no longer contain the 1000 text, since a row could move and still show the old message. The text from service1 must stay on screen, because its conversation received nothing new. Finally, the tap on row 0 must produce an intent whose `userId` is service2, which catches a click handler that still maps positions to the order from before the refresh.

The times are fixed and far enough apart that no tie arises, so the case does not depend on how equal times are sorted. The new test also makes no check on employer names, so it does not have to wait for the server to supply them.

@@ -80,6 +80,12 @@
     private fun receive(from: String, text: String, time: Long) =
         chats.receiveMessage(EMMessage(EMMessage.Direct.RECEIVE, from, EMTextMessageBody(text)).apply { msgTime = time })
 
+    /** Refreshes the conversation list through the fragment's own listener, as a pull would. */
+    private fun refreshMessages(main: MainActivity) {
+        main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().onRefresh()
+        idle()
+    }
+
     @Test
     fun chatWithTheEmployerAboutAJob() {
         logInAs("13800000001")
@@ -162,7 +168,7 @@
         // a pull to refresh shows what came in since
         receive("service3", "请带好身份证", 3000)
         val pull = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout_message)
-        val refresh = { main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().onRefresh(); idle() }
+        val refresh = { refreshMessages(main) }
         // Turns the spinner on by hand, as a pull would, so the check below proves that onRefresh
         // turns it off.
         pull.isRefreshing = true
@@ -181,6 +187,31 @@
     }
 
     @Test
+    fun newerMessageMovesAnExistingConversationToTheTop() {
+        logInAs("13800000001")
+        receive("service2", "明天上午来面试吧", 1000)
+        receive("service1", "您好，岗位还在招", 2000)
+        val main = messagesTab()
+        val list = main.findViewById<EaseConversationList>(R.id.conversationListView)
+        val order = { (0 until list.adapter.count).map { list.getItem(it).conversationId() } }
+        assertEquals(listOf("service1", "service2"), order())
+
+        // service2 already has the lower row; its second message must move that row up, not add
+        // another one.
+        receive("service2", "面试改到下午两点", 3000)
+        refreshMessages(main)
+        assertEquals(listOf("service2", "service1"), order())
+        // The moved row shows the new text in place of the old; service1's row keeps its own.
+        assertTrue(screenText(main).contains("面试改到下午两点"))
+        assertFalse(screenText(main).contains("明天上午来面试吧"))
+        assertTrue(screenText(main).contains("您好，岗位还在招"))
+
+        // A tap on the first row follows the new order.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertEquals("service2", main.next().getStringExtra("userId"))
+    }
+
+    @Test
     fun systemMessagesBadgeListAndPages() {
         logInAs("13800000001")
         val main = messagesTab()
